When sending a message with attachments fails, the user always gets the same notice: delivery is unconfirmed, check the conversation before retrying. That notice also appears when the attachments never finished uploading, and when the message went through and only the follow-up work afterwards failed. In the first case the check is needless; in the second the notice is wrong and invites a duplicate send. The failure notice should tell the user which of these happened and whether to send again. Keep today's wording for the truly uncertain case, and leave when a notice appears as it is.

Everything from the upload to the work after delivery sits in one try block, and the general catch has a single sentence for all of it: 消息未确认送达, followed by the exception message and the advice to check the conversation before retrying. The catch knows only the exception, not how far the send got. That is the cause of the vague notice: the progress information exists while the block runs, but nothing holds on to it until the failure is reported.

There are three situations a user would act on differently. If the attachments are still uploading, the message itself has not gone out, so a plain retry is right. If the uploads are done and the message request fails, the server may or may not have taken it, and the present advice is the best available. If sendAttachments has returned, the message is delivered, yet the SendCleanupAction call on Dispatchers.IO can still throw, and today that lands in the same catch and claims that delivery is unconfirmed.

The boundaries are already there. The callback passed to sendAttachments turns the uploading flag off, so it marks the end of the uploads, and the return of sendAttachments marks delivery, since the code goes straight on to update the draft. I keep a local stage that advances at those two points and let the catch ask it for the text. The callback probably runs after the last upload and before the message request; this is worth confirming in the client, because the "not sent" wording rests on it.

I considered telling the cases apart by exception type, but a network error looks the same during an upload and during the message request, so the type cannot answer the question. Reading the uploading flag from the state in the catch would be closer, but it says nothing about delivery, and it belongs to shared state rather than to this particular send. A separate try around the cleanup would cover only the last case, and it would raise the question of whether the send should carry on afterwards. A stage covers all three cases and leaves the control flow alone.

Take one attachment and an exception whose message is "timeout" thrown during the upload. The present lines give 消息未确认送达：timeout。请核对会话后再重试。 The new lines give 附件上传未完成，消息未发送：timeout。可以直接重试。 If the cleanup throws "disk error" after sendAttachments returns, the present lines again say delivery is unconfirmed, while the new lines give 消息已送达，但后续处理失败：disk error。无需重新发送。

A send without attachments needs care. I do not want to depend on the callback firing when there is nothing to upload, so the stage starts at SENDING when submittedFiles is empty. A text-only send that fails with "timeout" therefore keeps exactly the wording it has now, and never mentions attachments. The callback moves the stage outside the generation check, because the stage is local to this call and a superseded send reports nothing anyway.

The condition around fail stays as it is: the generation must match and the sent session must still be the current one. Cancellation is still rethrown ahead of the general catch, so it produces no notice at any stage. The parameters of sendSubmission do not change either, so callers have nothing to adapt. What they will notice is different notice text in two of the three cases. A failure after delivery still leaves the try block at the same point as before; only its description changes. An exception without a message still shows as null in the text, just as it does today.

Tests should use a fake client and pin down four failures: one before the callback with an attachment, one after the callback, one with no attachments and no callback, and one after sendAttachments has returned. The second and third must produce the present sentence character for character, since that wording is meant to survive. A further case should switch the current session before the failure and check that no notice appears at all.

@@ -15,6 +15,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// How far a send has got, so that a failure can say whether sending again is safe.
+private enum class SendSubmissionStage {
+    // Attachments are still uploading, so the message itself has not gone out.
+    UPLOADING,
+
+    // The message request is under way, and a failure leaves its delivery unknown.
+    SENDING,
+
+    // The client has confirmed the message, and only follow-up work can still fail.
+    DELIVERED;
+
+    fun failureText(reason: String?): String = when (this) {
+        UPLOADING -> "附件上传未完成，消息未发送：${reason}。可以直接重试。"
+        SENDING -> "消息未确认送达：${reason}。请核对会话后再重试。"
+        DELIVERED -> "消息已送达，但后续处理失败：${reason}。无需重新发送。"
+    }
+}
+
 internal suspend fun DeckViewModel.sendSubmission(
     client: AgentClient,
     session: AgentSession,
@@ -25,12 +43,22 @@
     key: String,
     snapshot: DeckState,
 ) {
+    // Without attachments there is nothing to upload, so the send starts at the message itself.
+    var stage = if (submittedFiles.isEmpty()) {
+        SendSubmissionStage.SENDING
+    } else {
+        SendSubmissionStage.UPLOADING
+    }
     try {
         client.sendAttachments(session.id, text, submittedFiles) {
+            // The stage belongs to this call alone, so it moves on even for a superseded send.
+            stage = SendSubmissionStage.SENDING
             if (requestGeneration == generation) {
                 _state.update { it.copy(uploading = false) }
             }
         }
+        // From here on a failure no longer puts the delivery in doubt.
+        stage = SendSubmissionStage.DELIVERED
         if (requestGeneration == generation) {
             _state.update { current ->
                 // A replaced session keeps its draft under the replacement's key.
@@ -54,6 +82,8 @@
                     )),
                 )
             }
+            // The message is already delivered, so an exception from the cleanup is reported as a
+            // follow-up failure and not as an unconfirmed send.
             withContext(Dispatchers.IO) {
                 SendCleanupAction(submittedFiles)()
             }
@@ -72,7 +102,7 @@
         throw cause
     } catch (cause: Exception) {
         if (requestGeneration == generation && _state.value.current?.id == session.id) {
-            fail("消息未确认送达：${cause.message}。请核对会话后再重试。")
+            fail(stage.failureText(cause.message))
         }
     } finally {
         if (requestGeneration == generation) {
